When copying the bundled preload.db fails or the process dies midway, the app carries on as if it had worked. A cut-off file stays at the main database path and counts as installed on the next start, the baseline sensitive-word times are stored even though the words never arrived, and the merge opens whatever reached the cache path. A preload.db copy should count only when it is complete. After a failed first-run copy, no baseline times should be stored and no partial database left behind; after a failed cache copy, that merge should be skipped. Successful runs stay as they are.

The first-run copy opens its output stream directly on desFile, the main database path. From the moment that stream is opened, a file with the final name exists, whatever it contains. The check at the start of copyPreloadDb only asks whether desFile exists, and its own comment admits that an incomplete database also goes to the merge path. So the name of the file is taken as proof of a finished copy, while the code gives it that name before the first byte is written.

The second half of the problem sits after the copy. An exception in the loop is caught and printed, the streams are closed, and then both putLong calls run regardless, followed by the message that the copy is done. The stored times describe the bundled words, so storing them without the words is a false statement. Whatever fetches later word updates probably uses those times as its starting point, in which case older words would never be requested. That consumer still has to be checked, but the values are wrong to store in any case.

mergePreloadDb has the same gap in a second copy of the loop. It prints the exception and goes straight on to open the cache path as a database. The comment by the createTable calls leans on this, saying that a failed copy leads to empty tables. That holds when no file was written at all, but a cut-off file is a different matter: it may fail to open, or it may open with some pages readable and others not. If the base time were readable and the words were not all there, the merge could probably record a time it has not earned.

Take an asset of 20000 bytes and a disk that fills up during the third read-and-write step. With bufferSize at 8192, two full chunks land, so desFile holds 16384 bytes. Under the present lines the exception is printed, sensitiveWordBaseTimeKey becomes 1478607417884 and sensitiveWordExtTimeKey becomes 1478605242438, and the next start finds desFile and goes to the merge. Under the new lines those 16384 bytes sit in a file ending in ".part", which is deleted; desFile does not appear, neither key is written, and the method returns after logging a failure.

Now let the process be killed at the same point instead. No catch or finally block runs, so cleaning up in a handler cannot help. At present the 16384-byte desFile survives and passes the exists check. With the new lines only the ".part" file survives, the exists check still says no, and the next start copies again, truncating the leftover when it opens the stream. This case decides the design: deleting desFile in the catch block would be a smaller change, but it would cover only failures that the process lives to see.

Another option is to compare the size of desFile with the size of the asset at startup. That does not work for the main database, because a database in use grows and shrinks, so a healthy one would soon differ from the asset. A "copy finished" flag in preferences would be a second source of truth that can drift from the file, and existing installs would not have it. Writing under another name and renaming keeps the existing check as it is and makes it mean what it was taken to mean.

Both copies read the same asset and need the same guarantee, so I want one routine for them rather than the same care taken twice. copyPreloadAsset takes the destination and returns a boolean. A boolean fits better than an exception here, since both callers only need to know whether to go on, and the errors are already printed where they occur. The existing first-run loop becomes its body, and the merge calls it in place of its own loop.

The order at the end of the routine matters. The writer is closed inside the try block, before copied becomes true, so a close that throws counts as a failed copy; the later close in the finally block is harmless on a stream that is already closed. Only then does the rename happen. renameTo reports failure through its return value, so that value is part of the condition, and a refused rename removes the temporary file and returns false. The temporary file sits beside the destination, so the rename stays within one directory.

For the merge, a cache copy may remain from an earlier run. On the Android file systems a rename replaces it, so a successful copy still leaves the current asset at the cache path. After a failed copy the older file may still be there, and the merge must not use it by accident, which is why it returns before the open helper is built. Skipping is cheap, because the copy is attempted again the next time the merge runs.

After a failed first-run copy the rest of the app may well create an empty database at the main path before the next start. Then the exists check passes and the merge runs, which probably brings in the bundled base words as there is no base time yet. In that path the two baseline times stay unset, which is the honest state. AppInitializer calls copyPreloadDb on a new instance and uses no result, so the method keeps its signature and still lets no copy error escape.

Some limits remain. An incomplete database already left on a device by the old behaviour is not recognised, because nothing in its name tells it apart. I also do not force the bytes to storage before the rename, so a sudden power loss is not fully covered; a sync on every start seems too high a price for that. Three comments need to follow the code: the one on bufferSize, the one on the exists check, and the one that explains createTable by a failed copy.

A test should use a context whose asset stream throws after a few chunks. For copyPreloadDb it should assert that neither the main database file nor a ".part" file exists and that both preference keys are absent, then let the stream succeed and assert that the file matches the asset byte for byte and both times are stored. For the merge, the same failing stream should leave the default session's words and base time untouched, even when a valid older cache copy is present. A leftover ".part" file longer than the asset is worth one more case, to pin down the truncation.

@@ -29,7 +29,7 @@
     private String tag = "preloaddb";
 
     /**
-     * Size of the read buffer for both preload.db copy loops.
+     * Size of the read buffer for copying preload.db.
      */
     private final int bufferSize = 8192;
 
@@ -90,39 +90,11 @@
         desFile.deleteOnExit();
         Logger5.d(tag, "开始检查敏感词是否需要更新 \\n开始拷贝到cache");
 
-        InputStream preloadInput = null;
-        FileOutputStream preloadFos = null;
-        try {
-            preloadInput = context.getAssets().open("preload.db");
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
-            }
-            // Truncates any earlier cache copy so that the bundled asset is always the one
-            // compared.
-            preloadFos = new FileOutputStream(desFile);
-            byte[] buffer = new byte[bufferSize];
-            int readCount;
-            while ((readCount = preloadInput.read(buffer)) > 0) {
-                preloadFos.write(buffer, 0, readCount);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (preloadFos != null) {
-                    preloadFos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (preloadInput != null) {
-                    preloadInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Replaces any earlier cache copy so that the bundled asset is always the one compared.
+        // Without a complete copy there is nothing reliable to compare, so the merge is skipped.
+        if (!copyPreloadAsset(context, desFile)) {
+            Logger5.d(tag, "拷贝到cache失败 本次不更新基础库");
+            return;
         }
 
         // Opens the freshly copied asset as a second database, separate from the default session.
@@ -141,8 +113,8 @@
                 LiveSensitiveWordDao cacheLiveSensitiveWordDao = session.getLiveSensitiveWordDao();
                 SendsiveUpdateTimeDao cacheSendsiveUpdateTimeDao = session.getSendsiveUpdateTimeDao();
 
-                // With ifNotExists true, these calls only add missing tables. If the copy failed,
-                // the queries below then find empty tables instead of throwing.
+                // With ifNotExists true, these calls only add missing tables. If the bundled
+                // database lacks one, the queries below find an empty table instead of throwing.
                 SendsiveUpdateTimeDao.createTable(daoMaster.getDatabase(), true);
                 LiveSensitiveWordDao.createTable(daoMaster.getDatabase(), true);
 
@@ -207,7 +179,8 @@
 
         File desFile = context.getDatabasePath(DatabaseManager.getUpDbPath());
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        // An existing main database, even if incomplete, sends control to the merge path.
+        // The copy below gets this name only once it is complete, so a failed or cut-off copy does
+        // not send control to the merge path.
         if (desFile.exists()) {
             Logger5.d(tag, "当前程序内已有preload库,无需更新");
             mergePreloadDb(context);
@@ -217,6 +190,27 @@
 
         Logger5.d(tag, "开始拷贝");
 
+        if (!copyPreloadAsset(context, desFile)) {
+            Logger5.d(tag, "UserCenter 拷贝失败");
+            return;
+        }
+
+        // These times describe the bundled words, so they are stored only once the words are in
+        // place.
+        preferenceStore.putLong(LiveRoomUtils.sensitiveWordBaseTimeKey, 1478607417884L);
+        preferenceStore.putLong(LiveRoomUtils.sensitiveWordExtTimeKey, 1478605242438L);
+
+        Logger5.d(tag, "UserCenter 拷贝完成");
+    }
+
+    /**
+     * Copies the bundled preload.db to desFile and returns whether the copy is complete. The bytes
+     * go to a ".part" file beside it first, which is renamed to desFile only when all of them are
+     * written. Failures are printed, and desFile is then left as it was.
+     */
+    private boolean copyPreloadAsset(Context context, File desFile) {
+        File partFile = new File(desFile.getPath() + ".part");
+        boolean copied = false;
         InputStream baseDbInputStream = null;
         FileOutputStream baseDbWriter = null;
         try {
@@ -225,12 +219,15 @@
                 desFile.getParentFile().mkdirs();
             }
 
-            baseDbWriter = new FileOutputStream(desFile);
+            baseDbWriter = new FileOutputStream(partFile);
             byte[] buffer = new byte[bufferSize];
             int readCount;
             while ((readCount = baseDbInputStream.read(buffer)) > 0) {
                 baseDbWriter.write(buffer, 0, readCount);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            baseDbWriter.close();
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,11 +248,10 @@
             }
         }
 
-        // These preference writes run even if the copy above failed, since its exceptions are
-        // caught and printed.
-        preferenceStore.putLong(LiveRoomUtils.sensitiveWordBaseTimeKey, 1478607417884L);
-        preferenceStore.putLong(LiveRoomUtils.sensitiveWordExtTimeKey, 1478605242438L);
-
-        Logger5.d(tag, "UserCenter 拷贝完成");
+        if (copied && partFile.renameTo(desFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 }
